Counting the local provided services must not change the user's permitted service ids. Today the job narrows the very list that `PermissionUtils.serviceIds` returns down to the ids that match the requested instance type and state. If that list is the one `PermissionUtils` holds, permitted ids vanish after one count. A later count for another type or state then comes out too low, and other permission checks can wrongly fail. Each count should use only the permitted ids that match its own request and leave the permitted ids as it found them. The result of a single count on untouched permissions must stay the same.

The fault is in how `onRun` builds `idList`. When the lookup by `instanceType` and `instanceState` yields ids, `idList` is pointed at `permissionUtils.serviceIds` through a cast to `MutableList<Int>`, and `retainAll` is then called on it. A cast copies nothing, so `idList` and the list that `serviceIds` returned are the same object. The comment above the cast even says that the list is changed in place. What looks like building a query argument is therefore also a write to data that belongs to `PermissionUtils`.

How much damage this does depends on what the `serviceIds` getter returns. It probably hands out a list that the permission object keeps, and that still has to be checked. If it does, every run with a non-empty filter permanently removes the permitted ids that are not in that filter, and nothing in this job puts them back. If the getter builds a new list on each call, the present code happens to work, but only because of a detail that this job should not rely on. Making the job read-only towards the permissions is right in both cases.

An example shows the effect. Let the permitted ids be [1, 2, 3] and let the first job's filter be [2, 3, 5]. `retainAll` leaves [2, 3], which is the correct argument for `whereServiceIdIn`, but the permitted list is now [2, 3] as well. A second job with another instance type gets the filter [1, 3]. It should query with [1, 3], but it starts from the shrunken list and queries with [3] only. Rows for service 1 are missing from the number passed to `onDataReceived`, and no exception points to the cause.

With a copy, the first job takes [1, 2, 3] into a new list, trims that list to [2, 3] and leaves the permitted list at [1, 2, 3]. The second job copies [1, 2, 3] again and ends with [1, 3]. The first job's result is the same as before, and the second job no longer depends on which job ran earlier.

I keep `retainAll` and run it on the result of `toMutableList()`, instead of rewriting the step with `filter` or `intersect`. `intersect` returns a `Set`, which would drop duplicates and change the type passed to `whereServiceIdIn`. `retainAll` on a copy keeps the order, the duplicates and the equality rules exactly as they are, and `idList` stays a `MutableList<Int>`. Restoring the permitted ids after the query would be worse, because other code could still read the trimmed list in the meantime. Changing the getter to return a copy would also help, but it lies outside this job and might affect callers that I would have to check first.

I move the narrowing into a small private function, `permittedServiceIds`, so that the rule about not touching the permissions is stated in one place. The lookup result then only has to travel from the `try` to that function, so the `serviceFilters` property becomes a local value in `onRun`. The present block reads that property again with `serviceFilters?.toSet() ?: setOf()`, and needs the fallback there because a mutable property cannot be smart cast. A parameter that is checked once at the top needs no such fallback. The explicit null and empty check also replaces `CollectionUtils.isNotEmpty`, so its import goes.

The empty cases stay as they are. If `getIdsByInstanceType` throws an `SQLException`, the filter is an empty list and `idList` is empty, as it is now. A null or empty lookup result also gives an empty `idList`, and in those cases `permissionUtils.serviceIds` is not read at all, which is also true today. The unchecked cast remains, but it now asks only for `List<Int>`, since the job no longer needs write access. One side benefit is that a read-only list from the getter would no longer make `retainAll` throw, because the call works on the job's own copy.

Nothing changes for the code that starts the job. `ClientServicesPresenter` creates a `GetLocalProvidedServicesCountJob`, and the members injector sets `permissionUtils` on it. I leave the constructor and the `lateinit` properties alone, so both keep working as they do. The file header should also say that the permitted ids are only read, because that is now a promise of this class.

A test should give `permissionUtils` a mutable list [1, 2, 3], run one job with the filter [2, 3, 5], and assert that `whereServiceIdIn` receives [2, 3] while the permitted list still equals [1, 2, 3]. A second job on the same `permissionUtils` with the filter [1, 3] should then query with [1, 3], which is an assertion that also fails today if the getter returns its own list. Two smaller cases should cover a lookup that throws `SQLException` and one that returns an empty list. Both should pass an empty list to the query and leave the permissions untouched.

@@ -2,7 +2,7 @@
  * Counts locally stored provided services for one organisation unit, limited to service ids that
  * match the instance type and state and that the user is also permitted to see. Injection fills
  * the lateinit queries before onRun builds that id filter, runs the query and passes the row count
- * to onDataReceived.
+ * to onDataReceived. The permitted ids belong to PermissionUtils and are only read here.
  */
 package uk.co.elladex.carerapp.business.job.db
 
@@ -12,7 +12,6 @@
 import uk.co.elladex.carerapp.CarerApplication
 import uk.co.elladex.carerapp.data.model.collection.ProvidedServiceCollection
 import uk.co.elladex.carerapp.data.model.collection.ServiceQuery
-import org.apache.commons.collections4.CollectionUtils
 import java.sql.SQLException
 
 class GetLocalProvidedServicesCountJob(
@@ -33,8 +32,6 @@
 
     lateinit var permissionUtils: PermissionUtils
 
-    private var serviceFilters: List<Int>? = null
-
     override fun inject(carerApplication: CarerApplication) {
         super.inject(carerApplication)
 
@@ -45,29 +42,16 @@
 
     @Throws(SQLException::class)
     override fun onRun() {
-        try {
-            serviceFilters = serviceCollection.getIdsByInstanceType(
+        val serviceFilters: List<Int>? = try {
+            serviceCollection.getIdsByInstanceType(
                 instanceType,
                 instanceState
             )
         } catch (e: SQLException) {
             // If the lookup fails, the filter is left empty, so idList also stays empty.
-            serviceFilters = ArrayList()
+            emptyList()
         }
-        var idList: MutableList<Int> = mutableListOf()
-
-        serviceFilters?.let {
-            if (CollectionUtils.isNotEmpty(it)) {
-                // retainAll changes the list that serviceIds returns in place.
-                @Suppress("UNCHECKED_CAST")
-                idList = permissionUtils.serviceIds as MutableList<Int>
-                idList.apply {
-                    // Keeps only the permitted ids that are also in the filter: permitted [1,2,3]
-                    // and filter [2,3,5] give [2,3].
-                    retainAll(serviceFilters?.toSet() ?: setOf())
-                }
-            }
-        }
+        val idList = permittedServiceIds(serviceFilters)
         val response = providedServiceCollection
             .whereOrganisationUnitId(organisationUnitId)
             .whereServiceIdIn(idList)
@@ -75,4 +59,23 @@
         // Only the number of matched rows is reported, not the rows themselves.
         onDataReceived(response.size)
     }
+
+    /**
+     * Returns the permitted service ids that are also in [serviceFilters]. The result is always a
+     * new list, so the list that serviceIds returns keeps all its ids for later jobs and checks.
+     */
+    private fun permittedServiceIds(serviceFilters: List<Int>?): MutableList<Int> {
+        if (serviceFilters == null || serviceFilters.isEmpty()) {
+            return mutableListOf()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val permittedIds = permissionUtils.serviceIds as List<Int>
+
+        // retainAll works in place, so it must only ever run on a copy of the permitted ids.
+        return permittedIds.toMutableList().apply {
+            // Keeps only the permitted ids that are also in the filter: permitted [1,2,3]
+            // and filter [2,3,5] give [2,3].
+            retainAll(serviceFilters.toSet())
+        }
+    }
 }
